The circle is always drawn from a fixed radius, so it ignores the space it is given: in small bounds it can be too big, in large ones it stays small. Let callers ask for the largest circle that the current bounds hold, with the whole stroke inside them, following every resize. Circles that do not ask for this must look exactly as they do now.

The radius that reaches drawCircle is geometry.radius minus half the stroke offset, and nothing in that expression knows the size of the bounds. The resize callback does receive width and height, and it even compares them, but both branches of that comparison are empty, so the result goes nowhere. A caller who wants the circle to fill its area has to work out the radius itself and set it again whenever the size changes.

I want this as an opt-in, setFitBounds, that is off by default. The drawable that uses this shape sets a radius, a fill flag and a stroke width explicitly, and it must keep getting the circle it asks for. Treating a radius of zero as "fit" would avoid a new method, but it would turn a value that is legal today into something with a different result. Clamping every set radius to the bounds would also alter existing output, so I leave that alone.

The natural spot for the measurement is the empty comparison in onResize: the limit is half of the shorter side, which Math.min gives directly. I keep it in its own boundsRadius field and do not write it into geometry.radius, because overwriting would lose the radius the caller set. With the two values apart, the option can be switched on or off in any order relative to setRadius and the resize, and the next draw picks the right one. The value is recorded on each resize whether the option is on or not, so switching it on later needs no further resize.

The offset needs some care. The present code halves it in integer division, so radius 20 with offset 5 draws at 18, and a stroke 5 wide then reaches 20.5. For a set radius I keep that, since changing it would shift existing circles. In fit mode the extra half pixel would cross the bounds, so there I halve as a float. Take bounds of 40 by 60 and a set radius of 30 with offset 4: today the circle draws at 28, which is 56 across and wider than the 40 available. With the option on it draws at 18, and the stroke's outer edge lands on 20. With offset 5 it draws at 17.5, and the edge is again at 20. The offset comes off filled circles too, as it does now, so a filled circle with a stroke width is slightly inset; the method comment should say so.

If the stroke is wider than the shorter side, the fitted radius falls to zero or below, and Canvas draws nothing for such a radius, which seems acceptable for a space that cannot hold the stroke. Tests should pin the radius passed to drawCircle: 18 and 17.5 for the two fitted cases, a new value after a second resize, and 28 again once the option is turned off. One more should hold the default case at 18 for radius 20 with offset 5.

@@ -15,6 +15,18 @@
     private int radiusOffset;
     private Paint paint = new Paint();
     private boolean filled = true;
+    private boolean fitBounds;
+    // Half of the shorter side of the bounds, updated on every resize.
+    private float boundsRadius;
+
+    /**
+     * Makes the circle as large as the bounds allow, in place of the radius given to setRadius.
+     * That radius is kept and applies again when this is turned off. The stroke offset is taken
+     * off here too, for filled circles as well as outlined ones. Off by default.
+     */
+    public void setFitBounds(boolean fitBounds) {
+        this.fitBounds = fitBounds;
+    }
 
     public void setColor(int color) {
         this.color = color;
@@ -40,19 +52,24 @@
         } else {
             this.paint.setStyle(Paint.Style.STROKE);
         }
-        // The offset is halved in integer division before it is subtracted. For example, radius 20
-        // with offset 4 draws at 18, and offset 5 also draws at 18.
-        canvas.drawCircle(geometry.centerX, geometry.centerY,
-                geometry.radius - radiusOffset / 2, this.paint);
+        float drawRadius;
+        if (fitBounds) {
+            // Halved as a float, so a stroke of odd width does not cross the bounds.
+            drawRadius = boundsRadius - radiusOffset / 2f;
+        } else {
+            // The offset is halved in integer division before it is subtracted. For example,
+            // radius 20 with offset 4 draws at 18, and offset 5 also draws at 18.
+            drawRadius = geometry.radius - radiusOffset / 2;
+        }
+        canvas.drawCircle(geometry.centerX, geometry.centerY, drawRadius, this.paint);
     }
 
     @Override
     protected void onResize(float width, float height) {
         super.onResize(width, height);
 
-        if (width > height) {
-        } else if (height > width) {
-        }
+        // Kept apart from the set radius, so fitBounds can be switched at any time.
+        boundsRadius = Math.min(width, height) / 2f;
 
         // setStrokeWidth already passes the width to the paint; a non-zero offset is applied
         // again here on resize.
